A Sqoop import bean can end up asking for several file formats at once. If a caller picks Avro and later picks text on the same object, both switches read true, although one import writes only one format, and nothing in the bean says which choice was meant. Picking a format should replace whichever format was picked before, so that at most one of the Avro, SequenceFile and text switches is on. Switching a format off must not disturb the other two, and leaving all three off must remain possible. Property names and types stay as they are.

The three format switches, asAvrodatafile, asSequencefile and asTextfile, are independent booleans, and each setter does nothing but assign its own field. The header comment says so openly: the class only stores values and checks none of them against each other. For most options that is a sensible stance, but these three are different answers to one question, namely what kind of file the import writes. Storing them separately lets the bean hold an answer that makes no sense.

The simplest way to get there is to change one's mind. Calling setAsAvrodatafile(true) and then setAsTextfile(true) leaves both getters returning true today. The caller's later choice is stored, but so is the earlier one, and the order in which they came is lost. Whatever builds the command from the bean probably tests each switch on its own, so it would either pass on contradictory options or settle the matter by the order of its own checks. I still have to check that code, but the contradiction already exists in the bean, and this is the only place that knows which choice came last.

So I want each setter, when it receives true, to clear the other two fields before storing its own. With the same two calls, the first gives Avro true and the others false, and the second gives text true with Avro and SequenceFile false. The last explicit choice stands, which is what somebody calling a setter expects. The rule is short enough to sit directly in the three setters, and each one then shows plainly which switches it affects.

The false case needs care. Passing false must only clear the switch it is addressed to. If setAsTextfile(false) touched the others, a payload that spells out all three values would lose its selection depending on property order. With the condition on true only, the sequence Avro true, SequenceFile false, text false ends with Avro on, as it does at present, and so does any other order of those three calls. Turning off the active format leaves all three false, so a bean with no format chosen remains a valid state.

I considered replacing the booleans with a single format value. It would make the conflict impossible by construction, but the three getters and setters would have to stay anyway for callers and for the bound property names, and a new property could leak into the JSON or XML form. Keeping the fields and tightening the setters changes neither names nor types. I also considered throwing an exception on a second format. That would punish a caller who merely reconsiders, and it could make a whole payload fail to load over one redundant switch.

There is one visible difference for input that already contradicts itself. If a payload carries true for two formats and the binding goes through these setters, as it probably does for both Jackson and JAXB, the bean now keeps only the one applied last, where it used to keep both. I accept that, because such a payload never expressed a usable choice, but the setter documentation should state the rule so that nobody is surprised. Payloads with at most one true value load exactly as before.

The header comment has to follow, since its claim that nothing is checked against anything else stops being true. I will state the format rule there and keep the general remark for the remaining options. The code I know to use this bean, SqoopCommandContextHelper, casts to SqoopImportDto and reads the query and its communication object, and neither of those is affected.

A test should turn on each format after each of the others and assert that only the last reads true, covering all six ordered pairs so that a forgotten field in one setter shows up. It should also pin that passing false to an inactive switch leaves the active one on, that passing false to the active one leaves all three off, and that a fully spelled-out selection survives in any order of calls.

@@ -4,9 +4,10 @@
  * query, the split column, mapper and fetch counts, target and warehouse directories, a where
  * predicate, compression and null-substitution settings, and output and input delimiter texts. The
  * IMPORT_ARG_*, OUTPUTFORMAT__* and INPUTPARSE__* constants give the matching literal flag text.
- * The class only stores values and checks none of them against each other. XmlSeeAlso registers
- * predicate, column, table and communication classes so JAXB can bind the concrete types that sit
- * behind interface- and abstract-typed fields.
+ * At most one of the Avro, SequenceFile and text switches is on at a time, because turning one on
+ * turns the other two off. Apart from that the class only stores values and checks none of them
+ * against each other. XmlSeeAlso registers predicate, column, table and communication classes so
+ * JAXB can bind the concrete types that sit behind interface- and abstract-typed fields.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -237,7 +238,19 @@
     return asAvrodatafile;
   }
 
+  /**
+   * Selects or deselects Avro data files as the import format.
+   *
+   * Turning this switch on turns the SequenceFile and text switches off, so the
+   * latest choice stands. Turning it off leaves the other two as they are.
+   *
+   * @param asAvrodatafile true to import as Avro data files
+   */
   public void setAsAvrodatafile(boolean asAvrodatafile) {
+    if (asAvrodatafile) {
+      this.asSequencefile = false;
+      this.asTextfile = false;
+    }
     this.asAvrodatafile = asAvrodatafile;
   }
 
@@ -245,7 +258,19 @@
     return asSequencefile;
   }
 
+  /**
+   * Selects or deselects SequenceFiles as the import format.
+   *
+   * Turning this switch on turns the Avro and text switches off, so the
+   * latest choice stands. Turning it off leaves the other two as they are.
+   *
+   * @param asSequencefile true to import as SequenceFiles
+   */
   public void setAsSequencefile(boolean asSequencefile) {
+    if (asSequencefile) {
+      this.asAvrodatafile = false;
+      this.asTextfile = false;
+    }
     this.asSequencefile = asSequencefile;
   }
 
@@ -253,7 +278,19 @@
     return asTextfile;
   }
 
+  /**
+   * Selects or deselects plain text as the import format.
+   *
+   * Turning this switch on turns the Avro and SequenceFile switches off, so the
+   * latest choice stands. Turning it off leaves the other two as they are.
+   *
+   * @param asTextfile true to import as plain text
+   */
   public void setAsTextfile(boolean asTextfile) {
+    if (asTextfile) {
+      this.asAvrodatafile = false;
+      this.asSequencefile = false;
+    }
     this.asTextfile = asTextfile;
   }
 
